The builder accepts an id via setID, but the value is thrown away. The intent carries no trace of which notification or transfer it belongs to. Intents built for different transfers therefore compare as equal whenever they differ only in extras, and Android merges PendingIntents in that case. Tapping one notification can then open the details of another. The receiving activity also cannot tell which transfer it was started for.

setID should tag the intent so that intents for different ids stay distinct. The id should also be readable again, both from the builder and from a received intent.

Today the builder creates one explicit Intent in its constructor, for the given context and component class, and sets FLAG_ACTIVITY_NEW_TASK on it. Every chainable setter but one writes an extra into that intent. setID is the exception: its body is just return this. Whatever id a caller passes is lost, and nothing in the resulting intent tells two transfers apart except the extras.

That is the cause of the gap. These intents are meant for notifications, so they are very likely wrapped in PendingIntents. The platform decides whether two PendingIntents are the same by Intent.filterEquals plus the request code. filterEquals looks at the action, data, type, component and categories, but not at extras. Two builders for the same activity class differ only in extras like file_name or progress. If they are wrapped with the same request code, the second PendingIntent reuses the first or overwrites its extras, depending on the flags. Either way one notification ends up pointing at another transfer's details.

I want setID to do two things. It should store the id as an extra, so the started activity can read it back. It should also fold the id into part of the intent that filterEquals compares. Of the compared fields, the action is the simplest to use here. The intent is explicit, because the component is set in the constructor. So the action string has no bearing on which activity is resolved, and the constructor leaves it null, so nothing existing is overwritten. I build it from the component's class name, a fixed ".ID_" suffix and the id. A tagged intent for a component Foo with id 3 thus gets an action ending in Foo.ID_3.

I considered a data URI as the distinguishing field. It needs another import and invents a URI scheme for no benefit, and an action string is enough. I also considered leaving distinctness to callers through request codes. That spreads the fix over every caller and still leaves the id unreadable on the receiving side. A few comments also need correcting. One is the setAction comment, since the intent's own action is no longer always empty, and the int parameter of setAction still only lands in the "action" extra. The others are the file header and the constructor comment, which should say what setID now does.

For reading the id back, I keep the last id in a field, mID, exposed through getID(). I also add a static readID(Intent) for the receiving activity. It returns the "id" extra, or NO_ID when the intent is null or carries no id. The extra key goes into a public constant, EXTRA_ID, so sender and receiver share one spelling instead of repeating "id" as a literal. The other keys stay literal as they are; moving them is outside this task.

Edge cases. NO_ID is -1. A caller that passes -1 explicitly gets an intent that is tagged with an extra and an action, but readID and getID report it as unset. I document that rather than reject the value, because rejecting would add an exception that setID never threw before. Calling setID twice simply replaces both the extra and the action, and the last call wins, matching how the other setters overwrite their extras. getIntent still returns the one shared Intent, so a setID after getIntent changes the handed-out intent too. That is consistent with the existing contract described in the header, and I keep it.

A worked example. Take two builders for the same activity class. One gets setID(3).setFileName("a.jpg") and the other setID(4).setFileName("b.jpg"). With the present code, both intents have a null action, the same component and no id extra. filterEquals is true between them, and the receiver sees only the file names. With the new lines, the first has the extra id=3 and an action ending in ".ID_3", and the second has id=4 and an action ending in ".ID_4". filterEquals is false, so their PendingIntents stay separate. readID returns 3 and 4 respectively. A builder that never calls setID keeps a null action and no id extra, readID on its intent returns -1, and its getID() returns -1.

Nothing outside this class has to change for existing behaviour. The extras written by the other setters are untouched, as is the flag set in the constructor. Activities that want the id can start calling readID. Code that already calls setID probably did so expecting it to work, and now it does.

A test should pin down several things: that setID puts the id under "id" and readID returns it, and that two builders with different ids yield intents for which filterEquals is false. It should also check that an untagged builder yields a null action and readID of -1, and that readID(null) returns -1.

@@ -1,7 +1,10 @@
 /*
  * Builds one activity Intent for a given component class and stores transfer details in it as
  * extras through chainable setters. getIntent returns that same Intent object, so setter calls
- * made after it still change the intent already handed out.
+ * made after it still change the intent already handed out. setID tags the intent with an id,
+ * both as an extra and in the intent action, so that intents built for different ids are not
+ * treated as equal (Intent.filterEquals ignores extras) when they are wrapped in PendingIntents.
+ * readID reads that id back from a received intent.
  */
 package com.android.wifidirect.notification;
 
@@ -9,26 +12,41 @@
 import android.content.Intent;
 
 public class IntentBuilder {
+    /** Extra key under which setID stores the id. */
+    public static final String EXTRA_ID = "id";
+    /** Returned by getID and readID when no id has been set. An explicit id of -1 reads the same. */
+    public static final int NO_ID = -1;
+    private static final String ID_ACTION_SUFFIX = ".ID_";
+
     private Context mContext;
     private Class mClass;
     private Intent mIntent;
+    private int mID = NO_ID;
     
     public IntentBuilder(Context ctx, Class cls) {
         this.mContext = ctx;
         this.mClass = cls;
         // The intent is created once, here, with FLAG_ACTIVITY_NEW_TASK, which an activity start
-        // from a context that is not an Activity needs.
+        // from a context that is not an Activity needs. Its action stays null until setID is
+        // called.
         mIntent = new Intent(mContext, mClass);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     
     public IntentBuilder setID(int id) {
+        mID = id;
+        mIntent.putExtra(EXTRA_ID, id);
+        // Intent.filterEquals ignores extras, so PendingIntents for intents that differ only in
+        // their extras would be merged. Putting the id into the intent action keeps them apart;
+        // the component is explicit, so the action does not change which activity is started.
+        mIntent.setAction(mClass.getName() + ID_ACTION_SUFFIX + id);
         return this;
     }
     
     public IntentBuilder setAction(int action) {
         // The keys "action", "progress", "done", "success" and "new" are the ones the Bundle
-        // constructors of NotificationTransfer and NotificationIncoming read back.
+        // constructors of NotificationTransfer and NotificationIncoming read back. This value
+        // only goes into the "action" extra; the intent's own action is set by setID.
         mIntent.putExtra("action", action);
         return this;
     }
@@ -81,5 +99,16 @@
     public Intent getIntent() {
         return mIntent;
     }
+
+    public int getID() {
+        return mID;
+    }
+
+    public static int readID(Intent intent) {
+        if (intent == null) {
+            return NO_ID;
+        }
+        return intent.getIntExtra(EXTRA_ID, NO_ID);
+    }
     
 }
